When fetching a scene's execution result finally fails, the view is never told to hide its loading state. It is also rendered twice: once with the scene tag and source, then again with the request code and raw error in their place. A final failure should hide loading and render exactly once with the tag and source, as a success does, so the scene does not appear stuck loading.

The success and failure callbacks each carry their own copy of the steps that end a fetch, and the copies have drifted apart. The success side clears the loading flag, calls hideLoading on the view, resets retryCount and renders the response with sceneTag and sceneSource. The failure side clears the flag and the counter but never calls hideLoading, so isLoading and what the view shows probably disagree from then on. It then calls renderView twice, and the second call puts requestCode and the raw response where the first put the tag and the source.

Take a failure that arrives when no retry is left, with sceneTag "t1", sceneSource "s1" and request code 7. Today the view gets renderView(null, "t1", "s1") and then renderView(null, 7, response), with no hideLoading at all. A view that reads the first extra argument as a tag gets an integer the second time, which at best matches nothing and at worst breaks a cast; how each view reads those arguments still has to be checked. With the change the same failure gives hideLoading, then one renderView(null, "t1", "s1"). A success carrying a body gives hideLoading and one render with the response, both before and after.

I could just add the missing hideLoading to the failure branch and delete the second render. That cures the symptom but leaves two copies of the same ending, which is how they came to differ. One private method that takes the response, or null for a failure, lets both callbacks end the same way. Of the two renders I keep the one with the tag and source, because it matches the success call and tells the view which scene the outcome belongs to. SceneMainListView keeps its presenters in a map by task id and passes that id as the tag, so the tag is the useful value there.

The null check on the view also needs its proper place. The failure branch checks view only after it has already called renderView on it, and the success branch guards hideLoading but not the render. In the shared method one check covers both calls, so a view that has been set to null is skipped on either outcome. The flag and the counter are cleared before the view is touched, so a view that starts another fetch from its callback begins from a clean state. The effect a view will notice is that the raw error object no longer reaches renderView; any view that relies on it would need checking.

A test with a recording view should pin the final failure: one hideLoading, then exactly one renderView with a null response, the tag and the source, and isLoading false afterwards. A second case should pin the success path, with hideLoading still coming before a single render of the response. A third can set the view to null before the final outcome and confirm that neither callback throws.

@@ -57,13 +57,7 @@
                 return;
             }
 
-            FetchSceneExcutePresenter.this.setLoading(false);
-            if (FetchSceneExcutePresenter.this.view != null){
-                view.hideLoading();
-            }
-            // Reset on a final outcome so the next fetchResult gets its full three retries.
-            FetchSceneExcutePresenter.this.retryCount = 0;//清空重试次数
-            view.renderView(response, sceneTag, sceneSource);
+            finishFetch(response);
         }
 
         @Override
@@ -79,16 +73,23 @@
                 return;
             }
 
-            FetchSceneExcutePresenter.this.setLoading(false);
-            FetchSceneExcutePresenter.this.retryCount = 0;//清空重试次数
-            view.renderView(null, sceneTag, sceneSource);
-            if (view != null){
-                if (view instanceof BaseLoadDataView){
-                    view.renderView(null, requestCode, response);
-                }
-            }
+            finishFetch(null);
         }
     };
+
+    /**
+     * Ends a fetch on its final outcome, success or failure: hides loading and renders once with
+     * the tag and source. The response is null when the fetch failed.
+     */
+    private void finishFetch(SceneResponse<SceneResultBo> response) {
+        setLoading(false);
+        // Reset on a final outcome so the next fetchResult gets its full three retries.
+        retryCount = 0;//清空重试次数
+        if (view != null){
+            view.hideLoading();
+            view.renderView(response, sceneTag, sceneSource);
+        }
+    }
 
     private boolean canRetry() {
         // True while fewer than MAX_RETRY_COUNT retries have been scheduled: counts 0, 1 and 2
